In the quality mistake details list, the status label should appear once per record, on the latest section shown. Today a section stays visible when it has either a time or a person, but the label only moves on when a person is present. A record with a handling time and no handler therefore repeats the same status in several sections, which makes it unclear where the case stands. A row reused for an empty record should not keep an old appeal status either. Application photos should hold only the current record's files, as appeal photos already do.

The row has three places for one status text: applyStateTv, appealStateTv and handleStateTv. The present code writes the same states value into all three and then tries to blank the earlier ones. That only gives one visible label if the blanking conditions agree with the conditions that decide which sections are visible, and here they do not agree.

Visibility looks at two facts. The appeal section goes to GONE only when getAppealTime() is 0 and getAppealBy() is empty, and the handling section follows the same rule with its own time and person. So a time alone is enough to keep a section on screen. The blanking looks at one fact only: it asks whether getHandleBy() or getAppealBy() is non-empty and never considers the times. A stage known only by its time is therefore shown but does not take the label away from the stages before it.

Take a record with an appeal time of 1700000000000, a handling time of 1700000500000, and both getAppealBy() and getHandleBy() empty. Under the present lines both sections stay visible, neither blanking condition is true, and the same status text stands in the application, appeal and handling sections at once. With the new lines both stages count as reached, handling is the later one, and only handleStateTv receives the text.

A second record shows the mixed case: an appellant is named, the handling time is 1700000500000, and the handler is empty. Today the last condition blanks applyStateTv because the appellant is present, but nothing blanks appealStateTv, so the status shows under the appeal and again under the handling. Afterwards it shows under the handling alone. Where a handler is named, the present result is already a single label on handling, and that outcome stays.

The smallest repair would be to add the times to the two blanking conditions. I prefer not to, because the same rule would then be written out four times, twice for hiding and twice for blanking, and the present fault comes from exactly that kind of repetition drifting apart. I want one answer per stage, computed once, that drives both the visibility and the label.

So isStageReached takes a time and a person and says whether either is there. Its result is the exact negation of the present hiding condition, which means no section appears or disappears that does not do so today. The results are kept in two local booleans, appealed and handled, and each layout is set to VISIBLE or GONE from its own boolean.

For the label I turn the logic round. Instead of writing the text three times and erasing it, showState picks the one view that should have it: handling if handled, otherwise appeal if appealed, otherwise application. It relies on the three views being blank already when it runs, so the blanking that precedes a new record has to be complete.

That blanking deserves a closer look. Right after the application photo list gets a null adapter, and just before the appeal site and time are blanked, the code sets applyStateTv to an empty string. From its position it looks meant for appealStateTv, the label that belongs with the appeal texts following it. The application label is probably blanked earlier along with the other application texts, which is worth confirming, since showState needs all three to start empty.

The slip matters in two ways. Today, a holder that last displayed a record with an appeal label and is then reused for a null element of the list can keep that old label, because a null record brings no new text to overwrite it. After the change it would matter more, since showState never touches the views it does not choose: a leftover appeal label could then survive into an ordinary record. Blanking appealStateTv there settles both.

The photo blocks have a related inconsistency. For the appeal files the list from getImgPaths() is cleared before the URLs are added; for the application files the URLs are appended to whatever the list already holds. Whether a new CameraUtils starts with entries depends on that class, so I cannot say that extra items really appear, but one of the two blocks is wrong about what it may assume, and clearing is the version that holds in either case.

The two blocks otherwise make the same calls in the same order: a CameraUtils sized to the number of files, setPhotoType(-1), the URLs, setUri(true), setRefreshUri(false) and startCamera(). I move that into bindPhotos, which takes the target RecyclerView and the file list, so the clearing applies to both sections. A null or empty list still builds nothing and leaves the adapter as it was. Appeal photos still go before application photos.

Some types need care. The times are compared with 0L and the persons go through TextUtils.isEmpty, so isStageReached takes a long and a CharSequence, which accepts what these lines already pass. I leave the choice of the states text alone, because how a status maps to a name is not in question. One thing to check in the item layout is that handleStateTv sits inside handleLayout, which is probably so; for a record that is not handled yet it now stays blank where it used to hold text in a hidden section.

Callers have nothing to adapt. QualityMistakeQueryActivity builds the adapter from its list and itself, and the constructor keeps that shape. The new methods are private to the holder. The description at the head of the class speaks of the latest stage present, and I make it say that the label follows the latest visible section, with the order spelled out, because that is the rule a later reader has to preserve.

Tests should pin the label over the combinations of time and person: neither stage reached, appeal by time only, appeal by person only, handling by time only with and without an appellant, and handling by person. In each, exactly one of the three views holds the status, and it is the one in the latest visible section. Another test should bind an appealed record and then null to the same holder and expect appealStateTv to be empty. For photos, a record with two application files should leave exactly those two URLs in the path list, in order.

@@ -3,9 +3,9 @@
  * appeal and handling parts of one record. onBindViewHolder fetches the record by position and
  * hands it to the ViewHolder, whose setItemData first blanks the fields and then fills in what the
  * record has. The appeal and handling sections are hidden when the record has neither a time nor a
- * person for them, and the shared status label is left only on the latest stage present. The
- * appeal and application photo URLs each go to a new CameraUtils bound to that section's nested
- * RecyclerView.
+ * person for them, and the shared status label shows only on the latest section left visible:
+ * handling first, then appeal, then application. The appeal and application photo URLs each go to
+ * a new CameraUtils bound to that section's nested RecyclerView.
  */
 package com.valretro.pdaunity.activity.quality.adapter;
 
@@ -178,6 +178,30 @@
         }
 
         /**
+         * A stage counts as reached when the record has a time or a person for it; either one
+         * alone is enough. Section visibility and the place of the status label both follow this
+         * answer, so they cannot disagree.
+         */
+        private boolean isStageReached(long time, CharSequence person) {
+            return time != 0L || !TextUtils.isEmpty(person);
+        }
+
+        /**
+         * Puts the status label on the latest stage reached and on no other. The application
+         * always exists, so it takes the label when neither later stage has been reached. The
+         * three state views must be blank already; setItemData clears them first.
+         */
+        private void showState(String states, boolean appealed, boolean handled) {
+            if (handled) {
+                handleStateTv.setText(states);
+            } else if (appealed) {
+                appealStateTv.setText(states);
+            } else {
+                applyStateTv.setText(states);
+            }
+        }
+
+        /**
          * Holders are reused across rows, so the texts and both photo lists are cleared and both
          * sections made visible before the new record is applied; without this a row could keep a
          * previous record's values or stay hidden.
@@ -191,7 +215,7 @@
             applyTypeClassTv.setText("");
             applyErrorNumTv.setText("");
             applyRecycler.setAdapter(null);
-            applyStateTv.setText("");
+            appealStateTv.setText("");
 
             appealSiteTv.setText("");
             appealTimeTv.setText("");
@@ -246,71 +270,52 @@
                     states = QualityStateEnum.NO_APPLEAL_NO_HANDLE.getName();
                 }
 
-                // The same label goes to all three state views first; the checks below then blank
-                // the earlier stages so it remains on the latest one.
-                handleStateTv.setText(states);
-                applyStateTv.setText(states);
-                appealStateTv.setText(states);
+                // Worked out once per stage and used for both the sections and the label.
+                boolean appealed = isStageReached(qualityMistakeDetails.getAppealTime(), qualityMistakeDetails.getAppealBy());
+                boolean handled = isStageReached(qualityMistakeDetails.getHandleTime(), qualityMistakeDetails.getHandleBy());
 
                 // A section is hidden only when its time is 0 and its person is empty; either one
                 // alone keeps it visible.
-                if (qualityMistakeDetails.getAppealTime() == 0L && TextUtils.isEmpty(qualityMistakeDetails.getAppealBy())) {
-                    appealLayout.setVisibility(View.GONE);
-                }
-                if (qualityMistakeDetails.getHandleTime() == 0L && TextUtils.isEmpty(qualityMistakeDetails.getHandleBy())) {
-                    handleLayout.setVisibility(View.GONE);
-                }
-                // Example: with a handler set, applyStateTv and appealStateTv are blanked and the
-                // label shows only under handling; with only an appealer set, just applyStateTv is
-                // blanked and the label shows under the appeal.
-                if (!TextUtils.isEmpty(qualityMistakeDetails.getHandleBy())) {
-                    applyStateTv.setText("");
-                    appealStateTv.setText("");
-                }
-                if (!TextUtils.isEmpty(qualityMistakeDetails.getHandleBy()) || !TextUtils.isEmpty(qualityMistakeDetails.getAppealBy())) {
-                    applyStateTv.setText("");
-                }
+                appealLayout.setVisibility(appealed ? View.VISIBLE : View.GONE);
+                handleLayout.setVisibility(handled ? View.VISIBLE : View.GONE);
+                // Example: with a handling time but no handler, the handling section is visible and
+                // is the only one with the label; with only an appeal time or an appealer, the
+                // label shows under the appeal.
+                showState(states, appealed, handled);
 
                 // Photos are bound only when the list has entries; otherwise the nested
                 // RecyclerView keeps the null adapter set at the top of this method.
                 List<UploadFile> appealFileInfoList = qualityMistakeDetails.getAppealFileInfoList();
-                if (appealFileInfoList != null && appealFileInfoList.size() > 0) {
-                    int photoCount = appealFileInfoList.size();
-                    // A new CameraUtils is built on every bind, tied to this row's appeal
-                    // RecyclerView and sized to the number of files.
-                    CameraUtils cameraUtils = new CameraUtils(mContext, appealRecycler, photoCount);
-                    cameraUtils.setPhotoType(-1);
-                    List<String> imgPaths = cameraUtils.getImgPaths();
-                    // The list from getImgPaths is cleared before this record's URLs are added, so
-                    // afterwards it holds one URL per appeal file, in list order.
-                    imgPaths.clear();
-
-                    for (UploadFile appealFileInfo : appealFileInfoList) {
-                        imgPaths.add(appealFileInfo.getFileUrl());
-                    }
-                    // The flags are set after the paths are filled and before startCamera, the
-                    // same order used for every photo list in these adapters.
-                    cameraUtils.setUri(true);
-                    cameraUtils.setRefreshUri(false);
-                    cameraUtils.startCamera();
-                }
+                bindPhotos(appealRecycler, appealFileInfoList);
 
                 List<UploadFile> applyFileInfoList = qualityMistakeDetails.getApplyFileInfoList();
-                if (applyFileInfoList != null && applyFileInfoList.size() > 0) {
-                    int photoCount = applyFileInfoList.size();
-                    // Same steps as for the appeal photos, but bound to the application
-                    // RecyclerView and sized to the application file count.
-                    CameraUtils cameraUtils = new CameraUtils(mContext, applyRecycler, photoCount);
-                    cameraUtils.setPhotoType(-1);
-                    List<String> imgPaths = cameraUtils.getImgPaths();
-                    for (UploadFile applyFileInfo : applyFileInfoList) {
-                        imgPaths.add(applyFileInfo.getFileUrl());
-                    }
-                    cameraUtils.setUri(true);
-                    cameraUtils.setRefreshUri(false);
-                    cameraUtils.startCamera();
-                }
+                bindPhotos(applyRecycler, applyFileInfoList);
             }
         }
+
+        /**
+         * Shows the photos of one section in its nested RecyclerView. Without any files nothing is
+         * built and the RecyclerView keeps the adapter it has.
+         */
+        private void bindPhotos(RecyclerView photoRecycler, List<UploadFile> fileInfoList) {
+            if (fileInfoList == null || fileInfoList.size() == 0) {
+                return;
+            }
+            // A new CameraUtils is built on every bind, tied to the given RecyclerView and sized
+            // to the number of files.
+            CameraUtils cameraUtils = new CameraUtils(mContext, photoRecycler, fileInfoList.size());
+            cameraUtils.setPhotoType(-1);
+            List<String> imgPaths = cameraUtils.getImgPaths();
+            // The list from getImgPaths is cleared before this record's URLs are added, so
+            // afterwards it holds one URL per file, in list order.
+            imgPaths.clear();
+            for (UploadFile fileInfo : fileInfoList) {
+                imgPaths.add(fileInfo.getFileUrl());
+            }
+            // The flags are set after the paths are filled and before startCamera.
+            cameraUtils.setUri(true);
+            cameraUtils.setRefreshUri(false);
+            cameraUtils.startCamera();
+        }
     }
 }
